Tapping a document row asks the download manager twice whether a local copy exists, and the "file not found" branch inside can only run if the file disappears between those two back-to-back lookups. Binding a row also looks the item up again instead of using the one it already has. The row logic should decide once per bind and once per tap, and read plainly.

When a row is tapped, the click handler first calls `DownloadManager.getInstance().getPdfFile(context, pdfFile)` and compares the result to null. If it is non-null, it calls the same method again, stores the result in `file` and checks for null a second time. Only then does it open `PdfActivity` with the absolute path. The inner else, which shows `R.string.file_not_found`, is reached only if the first lookup finds a file and the second, a moment later, does not. In practice that branch is dead. The structure also suggests a third outcome that the tap does not really have: a tap either opens a local file or starts a download. Binding has a smaller version of the same problem. It already holds `pdfFile = pdfFiles.get(position)`, yet passes `pdfFiles.get(position)` to the lookup again, and fills a mutable `glyph` local through a five-line if/else.

I want each path to ask the question once. On tap, I store the lookup in a final `file`. If it is non-null, I start the activity with its path. Otherwise the existing else branch calls `startLoading(viewHolder)` and `downloadPdf` with the listener callbacks, which I leave untouched. On bind, I store the lookup in a local `File` and choose between `checkedIcon` and `downloadIcon` with a conditional expression passed directly to `setImageDrawable`. The other option the code suggests is a private helper that wraps the lookup for both places. That would only rename one call and still leave the tap handler nested, so keeping the result in a local is the smaller and clearer change. `File` is already imported for the tap handler, and `Toast` stays in use in `onError`, so no imports change.

There is one behaviour difference, limited to that race. If the file vanishes between two lookups, the old code showed a "file not found" toast. The new code makes a single decision, so a missing file leads straight to a download. That is arguably more useful, and in a single-threaded click handler the window is effectively zero anyway. The adapter no longer refers to `file_not_found`; the string resource itself stays. The comment about the glyph reflecting the state at bind time is still true, so it stays above the new lines.

For example, take an item whose PDF is cached. Today a tap makes two lookups, both return the same `File`, and `PdfActivity` opens with its path. Afterwards one lookup returns that `File` and the same activity opens with the same extra. Now take an uncached item. Today the first lookup returns null, the row shows the spinner and `downloadPdf` runs. Afterwards the single lookup returns null and exactly the same else branch runs, capturing `pos` for `reloadDocumentItem`.

A test should check three things. A bound row shows the check glyph exactly when the manager returns a file. A tap on a cached row opens the viewer with `PDF_PATH_KEY` set to that file's absolute path. A tap on an uncached row hides the icon, shows the progress bar and requests a download. Each of these should involve a single `getPdfFile` call.

@@ -68,14 +68,8 @@
 
         // The glyph reflects whether a local copy exists at bind time, so a row switches to the
         // check only after it is bound again.
-        Drawable glyph;
-        if (DownloadManager.getInstance().getPdfFile(context, pdfFiles.get(position)) != null) {
-            glyph = checkedIcon;
-        } else {
-            glyph = downloadIcon;
-        }
-
-        holder.documentIcon.setImageDrawable(glyph);
+        File localFile = DownloadManager.getInstance().getPdfFile(context, pdfFile);
+        holder.documentIcon.setImageDrawable(localFile != null ? checkedIcon : downloadIcon);
         holder.documentIcon.setVisibility(View.VISIBLE);
         // Resetting both views here undoes startLoading whenever a recycled or reloaded row is
         // bound.
@@ -99,15 +93,11 @@
                 // is reused for different items.
                 final int pos = viewHolder.getAdapterPosition();
                 final PdfFile pdfFile = pdfFiles.get(pos);
-                if (DownloadManager.getInstance().getPdfFile(context, pdfFile) != null) {
-                    File file = DownloadManager.getInstance().getPdfFile(context, pdfFile);
-                    if (file != null) {
-                        Intent i = new Intent(context, PdfActivity.class);
-                        i.putExtra(PdfActivity.PDF_PATH_KEY, file.getAbsolutePath());
-                        context.startActivity(i);
-                    } else {
-                        Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
-                    }
+                final File file = DownloadManager.getInstance().getPdfFile(context, pdfFile);
+                if (file != null) {
+                    Intent i = new Intent(context, PdfActivity.class);
+                    i.putExtra(PdfActivity.PDF_PATH_KEY, file.getAbsolutePath());
+                    context.startActivity(i);
                 } else {
                     // The spinner stays until something rebinds the row, and the callbacks below
                     // trigger that through the listener.
